A construction picture can be drawn but not touched. Each shape keeps conditions for when it may be selected and when it may be moved, but nothing ever reads them, and nothing can tell which shape lies under a finger. Shapes should answer whether a touch at a screen position lands on them, within a finger-sized tolerance. That answer must respect being hidden and the selectable condition, and the movable condition must be readable. Given several shapes, the program needs to find the one a touch selects. Points should win over the lines and segments they sit on.

Today the base shape holds its id, label, screen points, style and three `BooleanSupplier` conditions: `hiddenWhen`, `movableWhen` and `selectableWhen`. Only `hiddenWhen` is ever read, through `isHidden()`. The other two have setters and defaults, `() -> false` for moving and `() -> true` for selecting, but no getter. A caller can configure them and never learn their answer. Nothing answers "is this touch on this shape" either. The class can draw itself, but a touch handler has nothing to ask.

The first part of the fix is plain: add `isSelectable()` and `isMovable()`. I fold the hidden state into both. The drawer already skips hidden shapes, so a hidden shape must not be selectable or draggable by an invisible touch. Keeping that rule in the base class saves every caller from remembering to check `isHidden()` first.

The larger part is hit testing, and the question is where the geometry lives. One option is an abstract distance method that `PointShape`, `SegmentShape` and `LineShape` each implement. That would break every subclass at once, and the existing subclasses should keep compiling and behaving as they do. So I add a concrete, overridable `distanceTo(x, y)` that works from `points`, which every shape already has. With no points the distance is infinite. With one point it is the plain `Math.hypot` to that point. With two or more it is the smallest distance to the segments between consecutive points. That fits a point shape and a segment shape as they stand, and it gives any polyline-like shape a sensible default.

A line is probably drawn past its two defining points, and the default only measures between them. Rather than guess how each subclass extends its drawing, I give the package two static helpers next to the existing `beside`. `distanceToSegment` clamps the projection onto ab. `distanceToLine` uses the cross product over the length and does not clamp. A subclass drawn beyond its points can override `distanceTo` with the line version. This follows how `beside` already serves `LineShape` and `SegmentShape` as a shared helper, so it fits the file's existing pattern.

The tolerance is a named constant in dp, 12, converted with `Utils.dpToPx` in the same way the stroke widths and label sizes are. A fixed pixel value would feel different on every screen density. `isHitAt(x, y)` is then simply "selectable and within tolerance". Coordinates are screen pixels, matching the comment on `getPoints()`.

Picking among many shapes needs a rule, because a point usually sits exactly on the segments and lines built from it. Pure nearest-distance would often hand the touch to the segment. Say a touch is 5 px from a point and 3 px from the segment through it: the segment wins, which feels wrong when the point is what is drawn on top. The drawer already treats `PointShape` specially and draws points in a second pass. So the static `shapeAt(Iterable<? extends Shape>, x, y)` prefers any hit point over any hit non-point, and uses the nearest distance within each group. `Iterable` is in java.lang and `PointShape` is in the same package, so no new import is needed. The `List<Shape>` the recycler keeps can be passed directly. Ties at exactly equal distance keep the earlier shape, because the comparison is strict. Inside the loop I check `isSelectable()` and compute the distance once, instead of calling `isHitAt` and measuring twice.

The edge cases are mostly degenerate geometry. A segment whose two points coincide has zero squared length. The projection parameter then falls back to 0 and the distance becomes the distance to that single point, with no division by zero. `distanceToLine` handles a zero-length ab the same way. An empty `points` array gives an infinite distance, so such a shape is never hit. A touch far off every shape makes `shapeAt` return null, and the caller has to treat that as "clear the selection" or "ignore".

Here are two examples, assuming a density where `dpToPx(12)` is 12 px, with a segment shape through (0, 0) and (100, 0). A touch at (50, 10) projects to t = 0.5 and has distance 10. That is within 12, so with the default selectable condition it is a hit. A touch at (130, 0) projects to t = 1.3, which clamps to 1, so the distance is 30 to the endpoint and it misses. `distanceToLine` would give 0 for the same touch, which is what an overriding line shape would want. At present neither touch can be answered at all. If the same segment's `selectableWhen` returns false, or `hiddenWhen` returns true, the (50, 10) touch is no longer a hit under the new code.

Nothing existing changes behaviour. Drawing, labels, `beside`, the setters and their defaults stay as they are. Every subclass still compiles, because the new method has a body. The drawer's loop still calls only `isHidden`, `getId` and `draw`. I also extend the class comment so it says shapes can be found under a touch, which keeps the documentation honest.

Tests should pin down a few things. First, `distanceToSegment` both inside the segment and past each end, plus the zero-length case. Second, `distanceToLine` against a hand-computed perpendicular distance. Third, that `isHitAt` is false for a hidden or non-selectable shape even at distance 0, and that `isMovable` is false while hidden even when `movableWhen` says true. Finally, `shapeAt` should return the point when a touch lies nearer the segment through that point, return the nearer of two segments, and return null when nothing is within the tolerance.

@@ -10,12 +10,16 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * An element of a construction picture, with the ElementId ordinal it stands for.
+ * An element of a construction picture, with the ElementId ordinal it stands for, that can
+ * be found under a touch on the screen.
  */
 public abstract class Shape {
 
     /** The colour of the selected element, apart from both styles. */
     private static final int SELECTED_COLOR = 0xFF2E7D32;
+
+    /** How far from a touch, in dp, a shape still counts as touched. */
+    private static final float TOUCH_SLOP_DP = 12;
 
     protected final int id;
     protected final String label;
@@ -44,6 +48,16 @@
         return hiddenWhen.getAsBoolean();
     }
 
+    /** Whether the shape may be dragged now; a hidden shape never can. */
+    public boolean isMovable() {
+        return !isHidden() && movableWhen.getAsBoolean();
+    }
+
+    /** Whether a touch may select the shape now; a hidden shape never can. */
+    public boolean isSelectable() {
+        return !isHidden() && selectableWhen.getAsBoolean();
+    }
+
     public void setHiddenWhen(BooleanSupplier hiddenWhen) {
         this.hiddenWhen = hiddenWhen;
     }
@@ -58,6 +72,29 @@
 
     public void setStyle(ShapeStyle style) {
         this.style = style;
+    }
+
+    /** Whether a touch at (x, y) in screen pixels lands on the shape and may select it. */
+    public boolean isHitAt(float x, float y) {
+        return isSelectable() && distanceTo(x, y) <= Utils.dpToPx(TOUCH_SLOP_DP);
+    }
+
+    /**
+     * The screen distance from (x, y) to the shape. By default this is the distance to the
+     * path through its points in order; shapes drawn beyond their points override it.
+     */
+    protected float distanceTo(float x, float y) {
+        if (points.length == 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if (points.length == 1) {
+            return (float) Math.hypot(x - points[0].x, y - points[0].y);
+        }
+        float nearest = Float.POSITIVE_INFINITY;
+        for (int i = 1; i < points.length; i++) {
+            nearest = Math.min(nearest, distanceToSegment(x, y, points[i - 1], points[i]));
+        }
+        return nearest;
     }
 
     public void draw(Canvas canvas, Paint paint, boolean selected) {
@@ -91,4 +128,50 @@
         float scale = length == 0 ? 0 : Utils.dpToPx(dp) / length;
         return new PointF(p.x + (b.y - a.y) * scale, p.y - (b.x - a.x) * scale);
     }
+
+    /** The distance from (x, y) to the segment ab. */
+    static float distanceToSegment(float x, float y, PointF a, PointF b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = lengthSquared == 0 ? 0 : ((x - a.x) * dx + (y - a.y) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return (float) Math.hypot(x - (a.x + t * dx), y - (a.y + t * dy));
+    }
+
+    /** The distance from (x, y) to the whole line through a and b. */
+    static float distanceToLine(float x, float y, PointF a, PointF b) {
+        float length = (float) Math.hypot(b.x - a.x, b.y - a.y);
+        if (length == 0) {
+            return (float) Math.hypot(x - a.x, y - a.y);
+        }
+        return Math.abs((x - a.x) * (b.y - a.y) - (y - a.y) * (b.x - a.x)) / length;
+    }
+
+    /**
+     * The shape a touch at (x, y) selects, or null if none: a point before any other shape,
+     * and among those the nearest.
+     */
+    public static Shape shapeAt(Iterable<? extends Shape> shapes, float x, float y) {
+        float slop = Utils.dpToPx(TOUCH_SLOP_DP);
+        Shape best = null;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (Shape shape : shapes) {
+            if (!shape.isSelectable()) {
+                continue;
+            }
+            float distance = shape.distanceTo(x, y);
+            if (distance > slop) {
+                continue;
+            }
+            boolean isPoint = shape instanceof PointShape;
+            boolean bestIsPoint = best instanceof PointShape;
+            if (best == null || (isPoint && !bestIsPoint)
+                    || (isPoint == bestIsPoint && distance < bestDistance)) {
+                best = shape;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
